The shared media record cannot describe a real item. Its links, titles, author, type and similar fields are fixed at blank or zero, so nothing can fill them in, and the share link and title getters always return empty text. Fields that can be written have the opposite problem: like, download, selection and picture values from one item linger when the next takes over. Make the descriptive fields writable, and give callers one step that moves the record to another item by its two ids, resetting everything item-specific. Contact details, category, current page and the recording flag must survive it.

The header says this class stores one shared record of media item data, but it also says the vals never move from their defaults. Those vals are exactly what makes a media item recognisable: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, and then showLikeCount, type, author, templateType and isNew. Each is initialised to an empty string, zero or false and can never hold anything else. A record like that can say how many likes something has, but not what that something is.

The comment above the alias getters admits the consequence: shareUrl and title are never reassigned, so the getters always return their starting values. getShareUrlAlias is an accessor for a link that can only ever be empty. I see no reading of this file in which that is useful, so the first need is simply that these fields can be written.

Turning them into vars is the smallest step that does this and it suits the neighbours, since entityId, likeCount and picUrlList are already plain public vars. Reading a property looks the same to a caller whether it is a val or a var, and types and starting values stay as they are, so code that only reads them should carry on unchanged. I do lose the guarantee that they are constant, but a constant empty title is not worth guarding.

Writability alone makes a second weakness worse. All of this state lives in one place, so describing a new item means writing over the old one. Any field the caller forgets keeps the value of the previous item. Today that already applies to the writable fields such as likeCount, coverColor and videoDownloadID; with thirteen more fields to write, a half-updated record becomes much easier to produce.

Take an item with entityId 7 under the present lines. A caller stores 7, sets likeCount to 12, videoDownloadID to 41 and isVideoDownloadSuccess to true. It cannot store a title or a string id at all. Then it moves to item 8 by writing entityId. The record now claims that item 8 has 12 likes and a finished video download with id 41, while id is still empty and getShareUrlAlias still returns an empty string.

With the new lines the caller invokes startItem(8, "b8"). entityId becomes 8 and id becomes "b8", likeCount goes to 0, videoDownloadID to 0 and isVideoDownloadSuccess to false. If the caller then assigns a shareUrl, getShareUrlAlias returns that value, because its body just returns the field. Calling startItem(9, "c9") afterwards empties the link again until the caller supplies the next one.

I consider moving the fields onto instances, which is the cleaner model for a media item. But they sit in a companion object, and any caller that reaches them through the class name would stop compiling. Other code probably relies on the sharing too, so that redesign would have to start with the callers. A reset step inside the shared record fixes the leftovers without asking that of anyone.

I also consider one function taking every descriptive field as a parameter. Most of them are strings, and a long row of strings is easy to pass in the wrong order. Requiring only the two ids and letting the caller assign the rest by name keeps each assignment readable, and it leaves an omitted field blank instead of stale.

The resets are split into small private helpers, each directly below the fields it covers. clearDescription follows isNew, clearMarks follows coverColor, and clearDownloads follows isImageDownloadSuccess. Whoever introduces another field in one of these groups finds the matching reset nearby, which a single long function at the bottom would not offer. The two leftover flags, isShowSetShowBtn and isSelect, are cleared in startItem itself, as a helper for each would be ceremony.

picUrlList needs some care because it is an array. Blanking its entries in place would also change the array for anyone who took a reference while the previous item was current, a picture list on screen for instance. So startItem assigns a new array, and the initialiser uses the same blankPicUrls function, which keeps the length of nine in one spot. That function reads no other state, so calling it while the companion object initialises is safe.

Not everything should go. classifyId and currentPage describe where the user is in a listing, and resetting the page to 1 whenever an item opens would lose that place. isRecordAudio is documented as a process-wide flag. phoneNumber and ringtone I take to be the contact fields the header mentions, so they probably belong to the person and not to the item; I keep them, and the comment on startItem lists all five so that the choice is explicit.

Two limits remain. startItem writes its fields one after another without a lock, so a reader on another thread could catch the record partway; the ids are written last, which means such a reader may see blanks under the old id, but without synchronisation that order is not guaranteed to other threads, and the old item's data under the new id is possible too. And a download begun for the previous item may finish later and set a success flag on the new one. Code that reports downloads should compare its own id with videoDownloadID first, and that still has to be checked where it lives.

Several comments become false and have to follow. The header must stop promising that vals never move, the entityId comment must stop contrasting itself with them, and the one on the alias getters must say that they return what was last stored. I also note on currentPage and isRecordAudio that they outlive a change of item, and warn on entityId that writing it alone leaves the other fields as they were.

A test should fill every item field with a non-default value, call startItem with new ids, and check that both ids match and all the other item fields are blank, zero or false. It should keep a reference to the old picture array and check that its entries survive while picUrlList has nine empty ones. It should also set the five kept fields beforehand, currentPage to 3 for example, and find them untouched. Since the state is shared, each test has to set up its own starting values.

@@ -1,9 +1,10 @@
 /*
  * Stores one shared record of media item data in a companion object and renders it as text from
  * any instance. The record holds links, counts, download and selection flags, contact fields and
- * the current page. All of it is shared, so setting a var through one reference is visible to
- * every instance and every caller. The vals never move from their defaults, and the alias getters
- * and page size helper read from this shared state.
+ * the current page. All of it is shared, so setting a field through one reference is visible to
+ * every instance and every caller. startItem moves the record on to another media item and drops
+ * what the previous one left behind, while the listing position, the contact fields and the
+ * recording flag carry over. The alias getters read from this shared state.
  */
 package unnamed
 
@@ -19,44 +20,66 @@
     companion object {
 
         /**
-         * Declared var, unlike the vals that follow. Any write here replaces the single shared id
-         * seen by all instances.
+         * Any write here replaces the single shared id seen by all instances. To change to another
+         * item use startItem, since a write here alone keeps the other fields of the old item.
          */
         var entityId: Long = 0
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var id: String = ""
+
+        var coverUrl: String = ""
+
+        var detailCoverUrl: String = ""
+
+        var shareUrl: String = ""
+
+        var title: String = ""
+
+        var showTitle: String = ""
+
+        var ringUrl: String = ""
+
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+
+        var type: Int = 0
+
+        var author: String = ""
+
+        var templateType: Int = 0
+
+        var isNew: Boolean = false
+
+        // Blanks the descriptive fields above. The two ids are left to startItem.
+        private fun clearDescription() {
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
 
         /**
          * Holds nine entries from the start. Writing one index changes the shared array for
          * everyone, and assigning a new array replaces it outright.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = blankPicUrls()
+
+        // A new array each time, so a caller still holding the last item's array keeps its entries.
+        private fun blankPicUrls(): Array<String> {
+            return Array(9) { "" }
+        }
 
         // 广告类型
         var adLabel: Int = 0
@@ -82,6 +105,18 @@
         // 封面主色调
         var coverColor: Int = 0
 
+        // Clears the label, path, state flags and colour of the current item.
+        private fun clearMarks() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+        }
+
         // 视频下载ID
         var videoDownloadID: Long = 0
 
@@ -91,6 +126,13 @@
         // 图片是否下载成功
         var isImageDownloadSuccess: Boolean = false
 
+        // Forgets the downloads of the current item. It does not stop one that is still running.
+        private fun clearDownloads() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         // 是否展示设置为彩铃的按钮
         var isShowSetShowBtn: Boolean = false
 
@@ -106,17 +148,18 @@
         // 分类id
         var classifyId: String = ""
 
-        // 当前分页的页数
+        // 当前分页的页数，切换媒体时保留
         var currentPage: Long = 1
 
         /**
-         * One process-wide flag, written and read the same way as the var flags above it.
+         * One process-wide flag, written and read the same way as the var flags above it, but not
+         * tied to an item, so startItem leaves it alone.
          */
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl and title are vals never reassigned, so these getters always return their
-         * starting values.
+         * shareUrl and title belong to the current item, so these getters return whatever was last
+         * stored, and an empty string right after startItem.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -148,5 +191,21 @@
         fun getDefaultPageSize(): Int {
             return 20
         }
+
+        /**
+         * Points the shared record at another media item. Everything that described the previous one
+         * is reset, then both ids are set, and the caller fills in the rest through the fields.
+         * phoneNumber, ringtone, classifyId, currentPage and isRecordAudio are kept.
+         */
+        fun startItem(newEntityId: Long, newId: String) {
+            clearDescription()
+            picUrlList = blankPicUrls()
+            clearMarks()
+            clearDownloads()
+            isShowSetShowBtn = false
+            isSelect = false
+            entityId = newEntityId
+            id = newId
+        }
     }
 }
